In CalendarGridView, the row dividers ignore the grid's horizontal padding and run past the rows, and each one sits on the boundary between two pixel rows, so its position depends on rounding. Dividers should match the row's width and fill exactly its bottom pixel row.

After the children are painted, dispatchDraw walks over them, skips any row that is not VISIBLE, and draws a line for each remaining one. That line goes from x = 0 to the grid's own width, so it follows the grid and not the row above it. LinearLayout places its children inside its padding, and the constructor accepts an AttributeSet, so a layout can set padding. The divider then extends into the padded area on both sides, where there is no row.

The vertical position is also slightly wrong. drawLine centres the stroke on the given y, and the code passes row.bottom - 1 with a strokeWidth of 1. For a row whose bottom is 100, the stroke covers 98.5 to 99.5, which is half of pixel row 98 and half of pixel row 99. Without antialiasing, the renderer has to pick one of them at an exact tie; with antialiasing, the colour would be spread over both. The last pixel row of that week row is 99, and that is evidently where the divider is meant to be.

Moving y to row.bottom - 0.5 would cure the vertical part, but it keeps an offset that only makes sense together with the stroke width. A filled rectangle states its edges directly, so I prefer drawRect with the row's left and right and a thickness of one pixel measured up from its bottom. Paint fills by default, so strokeWidth is no longer needed, and the thickness gets a name of its own. For a grid 700 wide with 20 of padding on each side and a row bottom of 100, the present line runs from 0 to 700 around y = 99. The new rectangle runs from 20 to 680 and from y = 99 to 100.

In a grid without padding the rows probably span the full width, so the only possible difference there is which pixel row gets the colour. The divider still lies over the row's last pixel and is still painted after the children, and the visibility check still applies to it. The class comment should say where the line lies and how wide it is. A test could draw a padded grid into a bitmap, then check that the padding columns stay clear and that only pixel row bottom - 1 carries the divider colour.

@@ -13,10 +13,14 @@
 
 /**
  * Grid of one month: child 0 is the row of weekday names, children 1 to 6 the week rows of seven
- * day cells. A line in the divider colour is drawn under each shown row.
+ * day cells. A line in the divider colour is drawn along the bottom edge of each shown row, as
+ * wide as the row itself.
  */
 class CalendarGridView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private val dividerPaint = Paint().apply { strokeWidth = 1f }
+    private val dividerPaint = Paint()
+
+    /** Height of a divider in pixels. */
+    private val dividerThickness = 1f
 
     init {
         orientation = VERTICAL
@@ -107,8 +111,15 @@
         for (r in 0 until childCount) {
             val row = getChildAt(r)
             if (row.visibility != View.VISIBLE) continue
-            val y = row.bottom.toFloat() - 1f
-            canvas.drawLine(0f, y, width.toFloat(), y, dividerPaint)
+            // A filled rectangle covers whole pixels; a stroked line would straddle two pixel rows.
+            val rowBottom = row.bottom.toFloat()
+            canvas.drawRect(
+                row.left.toFloat(),
+                rowBottom - dividerThickness,
+                row.right.toFloat(),
+                rowBottom,
+                dividerPaint
+            )
         }
     }
 }
